Four methods in StringConcatSampler document exact outputs in their comments, such as "ab3c4" and "0.10.23!", but they discard the string they build. Callers and tests cannot observe or check the results. These methods should hand the built string back.

Every method in the class except doNothing builds a string into a local variable and then drops it when the method returns. For most of them this only wastes work. Four methods are different: concatCharCharIntCharLong, concatLongCharLongFloat, concatLongIntIntIntActivity and concatFloatFloatIntChar each carry a comment with a worked example of the exact text they produce. Those examples are what the class exists to show, since they cover char operands not being summed, a long losing its L suffix, and floats printing through Float.toString. Because the result never leaves the method, nothing can confirm them, and the example comments promise output that no caller can get.

The smallest fix that makes the documented output real is to change these four methods from void to String and return the concatenation directly instead of assigning it to a dead local. The expressions stay exactly the same, including the leading empty literal that forces String appends, so the text each one builds does not change. I am leaving the undocumented methods alone. They make no claim about their output, and changing them too would widen the change with no stated result to check. I considered storing the result in a field instead, but the header comment says the methods share no fields and may run in any order, so a field would break that promise.

Today concatCharCharIntCharLong('a', 'b', 3, 'c', 4L) returns nothing. Afterwards it returns "ab3c4". concatLongCharLongFloat(5L, '-', 6L, 7f) will return "5-67.0", and concatFloatFloatIntChar(0.1f, 0.2f, 3, '!') will return "0.10.23!". For concatLongIntIntIntActivity(1L, 2, 3, 4, activity), the result starts with "1234" followed by activity's toString(), or "null" if activity is null. The comments stay accurate as written because they describe what the methods now return.

Existing calls that use these methods as statements still compile, because a String result can be ignored. No other files reference the class. A test should call each of the four methods with its commented inputs and assert the exact strings above. For the Activity case, it should check the "1234" prefix and the null case.

@@ -24,10 +24,10 @@
         String s = "" + activity;
     }
 
-    public void concatCharCharIntCharLong(char c, char c1, int i, char c2, long l) {
+    public String concatCharCharIntCharLong(char c, char c1, int i, char c2, long l) {
         // c = 'a', c1 = 'b', i = 3, c2 = 'c', l = 4 yields "ab3c4"; without the leading "" the two
         // chars would be summed as ints first.
-        String s = "" + c + c1 + i + c2 + l;
+        return "" + c + c1 + i + c2 + l;
     }
 
     public void concatStringActivityStringActivityInt(String s, Activity activity, String s1, Activity activity1, int i) {
@@ -37,10 +37,10 @@
     public void concatStringApplicationApplication(String s, Application application, Application application1) {
         String s1 = "" + s + application + application1;
     }
-    public void concatLongCharLongFloat(long l, char c, long l1, float f) {
+    public String concatLongCharLongFloat(long l, char c, long l1, float f) {
         // A long's text has no L suffix and float text always has a decimal point: l = 5, c = '-',
         // l1 = 6, f = 7f gives "5-67.0".
-        String s = "" + l +
+        return "" + l +
                 c +
                 l1 +
                 f;
@@ -51,10 +51,10 @@
     }
 
 
-    public void concatLongIntIntIntActivity(long l, int i, int i1, int i2, Activity activity) {
+    public String concatLongIntIntIntActivity(long l, int i, int i1, int i2, Activity activity) {
         // The numbers run together: l = 1, i = 2, i1 = 3, i2 = 4 yields "1234" followed by the
         // Activity's toString().
-        String s = "" + l + i + i1 + i2 + activity;
+        return "" + l + i + i1 + i2 + activity;
     }
 
     public void concatCharFloat(char c, float f) {
@@ -104,10 +104,10 @@
     public void doNothing() {
     }
 
-    public void concatFloatFloatIntChar(float f, float f1, int i, char c) {
+    public String concatFloatFloatIntChar(float f, float f1, int i, char c) {
         // f = 0.1f, f1 = 0.2f, i = 3, c = '!' produce "0.10.23!" since each float is printed by
         // Float.toString before the next operand.
-        String s = "" + f + f1 + i + c;
+        return "" + f + f1 + i + c;
     }
 
     public void concatCharActivityActivityFloat(char c, Activity activity, Activity activity1, float f) {
